When the cluster target tree is built from a property table, one selected, expanded and expandChildTargets choice applies to every group at every depth. A page with many groups can't open with one group closed, or with one group's targets unselected, without treating all groups that way. Let any group table, the top one included, carry optional Boolean entries "selected", "expanded" and "expandChildTargets". An entry should apply to that group and to everything below it unless a deeper group states its own. Tables without these entries must give the same tree as today.

The table constructor takes three settings along with the table: selected, expanded and expandChildTargets. It builds each nested group by calling itself with the child table and those same three values, so whatever the outermost caller chooses reaches every level unchanged. The child table supplies a name, more groups and composite targets, but it has no say in how its own group is presented. That is the gap: the data is described per group, while the presentation can only be described for the tree as a whole.

A caller could work around this by building groups separately and attaching them by hand, but then it has to walk the nested tables itself, which is exactly the work this constructor does for it. The table is the natural place for the choice, because it already travels with the group and is already read by key at the top of the constructor.

I therefore read three optional entries from the table, using the parameter names as keys so that nobody has to learn a second vocabulary. Each is a Boolean. Where an entry exists it replaces the argument for this group; where it is missing the argument stands. The resulting values, not the raw arguments, are then used for nested groups, for composite children and for the node's own expandable state.

Passing the resolved values down is a deliberate choice. The alternative is to let an entry affect only its own group while the groups below keep following the outermost argument. That would make a closed group hold open subgroups by default, and a deselected group hold selected targets one level further down. Inheriting from the nearest group that says something is easier to predict, and it continues what the constructor does already, since each nested group takes its parent's values. A deeper group that wants something else can say so in its own table.

I also considered a depth limit, such as opening only the first few levels. It would take another constructor parameter and still could not single out one group among its siblings, so it does not answer the need. The existing signature stays as it is, and I add no new constructor.

Take a top table with two groups, Production and Test, built with Boolean.TRUE, true and true, where the Test table also holds "expanded" and "selected", both Boolean.FALSE. Under the present lines those two entries are never looked at: the top node, Production and Test all get setExpandable("expanded"), and the targets in Test are constructed with Boolean.TRUE. Under the new lines the top node and Production come out the same, while Test gets setExpandable("collapsed") and its targets are constructed with Boolean.FALSE. Their third argument is still true, because Test says nothing about expandChildTargets.

Now put a group Lab inside Test. With no entries of its own, Lab receives FALSE, false and true from Test, so it is collapsed and its targets are unselected. If Lab's table holds "expanded" as Boolean.TRUE, Lab itself is marked expanded inside a collapsed Test, which means it shows its targets once someone opens Test. Its targets remain unselected, since that value still comes from Test. The three settings resolve independently of each other.

The lookup lives in one small private helper that works on Boolean objects throughout. This matters for selected, which arrives as a Boolean and could be null: with no entry in the table, the very same reference, null included, goes on to the children. A Hashtable cannot store null, so a null lookup can only mean the entry is absent. I convert the two primitive flags explicitly with Boolean.valueOf and booleanValue, which keeps the code independent of autoboxing. A value of another type fails with a ClassCastException, the same way a mistyped "name" or node vector fails on its cast now.

For existing callers, DBConfigListUI builds its cluster database tree from a table with Boolean.TRUE, true and true, and then reads the children. Its tables probably hold none of the new keys, in which case every lookup falls back to the argument and the result is identical. A table that already carried one of these keys for some other purpose would now be affected, so it is worth checking the code that fills those tables. The comments also need to follow: the one in the nested loop should speak of the resolved settings, and the constructor's description has to list the new entries.

A test should pin down four things: a table without entries yields the same states and child values as the arguments; an entry in one group leaves its sibling untouched; a subgroup inherits from its parent group and can override it; and an entry in the top table wins over the constructor argument. Child order, with groups ahead of composite targets, should be asserted alongside, because the loops keep that order.

@@ -3,7 +3,9 @@
  * from a DiscoveredTargetList or from a property table, and that table can nest further group
  * tables recursively. Both constructors set the expandable state from the expanded flag. They pass
  * selected and expandChildTargets on to each composite child, and the table form also passes them
- * on to nested groups. The node has a name, but type and host are null.
+ * on to nested groups. In the table form a group table can also carry its own value for any of
+ * the three settings, which then holds for that group and for the groups below it. The node has a
+ * name, but type and host are null.
  */
 package oracle.sysman.emo.rac.discovery;
 
@@ -47,6 +49,15 @@
    * Reads "name" as a String, "groupTargetNodes" as a Vector of Hashtables and
    * "compositeTargetNodes" as a Vector of DiscoveredCompositeTarget. Unlike the list constructor,
    * children is always non-null here, though it may be empty.
+   *
+   * The table may also hold "selected", "expanded" and "expandChildTargets", each as a Boolean.
+   * An entry that is present replaces the argument of the same name for this group. Nested groups
+   * inherit the resulting values and can replace them again in their own tables.
+   *
+   * @param prop the table that describes this group
+   * @param selected passed to the composite children unless the table says otherwise
+   * @param expanded whether the group starts open unless the table says otherwise
+   * @param expandChildTargets passed to the composite children unless the table says otherwise
    */
   public RootInTreeProxy(Hashtable prop,Boolean selected, boolean expanded, boolean expandChildTargets)
   {
@@ -55,32 +66,51 @@
     name=(String)prop.get("name");
     Vector compositeTargetList=(Vector)prop.get("compositeTargetNodes");
     Vector groupNodeList=(Vector)prop.get("groupTargetNodes");
+
+    // settings given in the table win over the ones handed in by the caller or the parent group
+    Boolean groupSelected=getGroupSetting(prop, "selected", selected);
+    boolean groupExpanded=
+      getGroupSetting(prop, "expanded", Boolean.valueOf(expanded)).booleanValue();
+    boolean groupExpandTargets=
+      getGroupSetting(prop, "expandChildTargets", Boolean.valueOf(expandChildTargets)).booleanValue();
     
     // build up the children list from the group nodes and composite targets
     children=new ListDataObjectList();
     
     // Groups are added before composite targets, so they come first in child order. Each nested
-    // group is built with this node's expanded flag.
+    // group is built with this node's resolved settings and may replace them in its own table.
     if(groupNodeList!=null)
       for(int i=0;i<groupNodeList.size();i++)
       {
         Hashtable childProp=(Hashtable)groupNodeList.elementAt(i);
-        children.addItem(new RootInTreeProxy(childProp,selected, expanded, expandChildTargets));
+        children.addItem(new RootInTreeProxy(childProp, groupSelected, groupExpanded, groupExpandTargets));
       }
     
     if(compositeTargetList!=null )
       for(int i=0; i<compositeTargetList.size(); i++)
       {
         DiscoveredCompositeTarget tgt=(DiscoveredCompositeTarget)compositeTargetList.elementAt(i);
-        children.addItem(new CompositeTargetNodeInTreeProxy(tgt, selected, expandChildTargets));
+        children.addItem(new CompositeTargetNodeInTreeProxy(tgt, groupSelected, groupExpandTargets));
       }
 
-    if(expanded)
+    if(groupExpanded)
       setExpandable("expanded");
     else
       setExpandable("collapsed");
   }
   
+  /**
+   * Looks up an optional Boolean setting of a group table. Returns the inherited value, which may
+   * be null, when the table has no entry for the key.
+   */
+  private static Boolean getGroupSetting(Hashtable prop, String key, Boolean inherited)
+  {
+    Boolean own=(Boolean)prop.get(key);
+    if(own!=null)
+      return own;
+    return inherited;
+  }
+
   public String getName()
   {
     return name;
